The creator round-trip test checks what each proxy call returns, but not which transaction code the call sends. The stub answers version requests on one code and creates objects on two others, and a proxy that sent the wrong creation code could still pass as long as the reply looked right. Nothing shows either that a call rejected for a mismatched descriptor never reaches the stub's dispatch. The creator stub should record the codes that reach it, in order, and the tests should check them: one code per call, in call order, none after a rejected call.

The creator stub's `onTransact` branches on the code: code 6 writes a version of 243, codes 2 and 7 read a wrapped binder, a unit string and then either one int or an int plus a long, and every other code returns false. The test drives it through `BinderProxy.getVersion`, `createBanner` and `createRewardedAd` and compares only the replies. So the test shows that replies come back, but it does not show which code produced them.

That is a real gap because codes 2 and 7 share most of their reads. Both start with a strong binder and a string. A banner call that wrote a single int under code 7 would fail on the missing long. But a proxy whose codes were swapped, or one that sent version requests on a code that happens to be answered, is caught only indirectly, through the shape of the reply string. The test's own description promises that the calling side matches the stub in order and type. The transaction code is the first thing that has to match, and it is never looked at.

The second gap is the wrong-descriptor case. `wrongInterface::getVersion` is expected to throw `SecurityException`. Because `onTransact` itself reads no interface token before it reads the strong binder, the base stub must be consuming and checking the token before it dispatches. That makes it very likely that a mismatched call never reaches `onTransact` at all. The test asserts the exception but not that the stub stayed untouched. A base that dispatched first and threw afterwards would pass just the same.

My plan is to give `CreatorStub` a list of every code that reaches `onTransact`, added at the very top of the method before any branch. Recording there, rather than only in the handled branches, means that a declined code would also show up. I also considered counting calls per code, or a flag for whether the stub was reached. An ordered list answers both questions at once, and it compares directly with `List.of(...)`, which is how the other tests in the file already check their event logs. The list stays a plain package-visible field on a private test class, so nothing outside the test depends on it.

In the existing test the assertions follow each call. After `getVersion` the list is [6]. After `createBanner(..., "unit-1", 3)` it is [6, 2]. After `createRewardedAd(..., true, 99L)` it is [6, 2, 7]. After the `SecurityException` from the mismatched proxy it must still be [6, 2, 7]. Today all four calls pass with the replies 243, "ctx|unit-1|size3" and "ctx|unit-2|rewarded1/99" and reveal nothing about codes. With the recording, a proxy that sent code 7 for the banner would turn the second check into [6, 7] and fail right at the call that is wrong.

I also want a separate case that shows the list is not a set and does not follow the numeric order of the codes. A fresh stub starts empty. Then two banners, one rewarded ad and a version request should give [2, 2, 7, 6]. The rewarded call in that case uses true and 5L. By the stub's own reads that replies "ctx|unit-c|rewarded1/5", so I can assert the reply without guessing how false would be encoded. Ending with `getVersion` makes sure code 6 is recorded after creation calls just as it is before them.

Edge cases are few. The proxy probably issues exactly one transaction per method. If it ever pinged or queried the descriptor through a separate transaction, the exact lists would change, and that is the kind of drift these checks are meant to expose. Unknown codes cannot be sent through `BinderProxy`, which only exposes the three typed methods. So the "declined codes are recorded too" part of the field's description is about where the recording happens, and no test exercises it. The list is filled on the thread that runs the transaction. Under Robolectric a local binder runs inline, so the assertions read it right after each call without any waiting.

The comments need small updates as well. The file header lists what the tests cover and should now mention the transaction code behind each creator call. The new field gets a doc comment saying that it holds codes in arrival order and that a descriptor-rejected call adds nothing. The existing comment on the mismatched proxy says it "throws rather than answering", which is still true. I extend it to say the call never reaches the stub, since the new assertion now checks exactly that.

Nothing else in the file changes. The rendered-ad, sign-in and custom-render tests use stubs defined elsewhere, and the ad-listener test uses this file's `RecordingAdListener`; I am not touching any of them. The version value, the reply format and the descriptor constant stay as they are. The new test uses only calls the existing test already makes, in the same way, plus `assertTrue`, which is already imported, so no import changes are needed.

Together these checks pin down the routing itself. Each proxy method is tied to its code, repeated calls are recorded separately in call order, and descriptor enforcement happens before dispatch. A regression in any of them now fails at the line that causes it rather than surfacing later as a malformed reply.

@@ -3,7 +3,8 @@
  * Each test pairs a stub, which reads a transaction code and its arguments from the data parcel
  * and writes a reply, with a proxy or session built on the stub's interface descriptor. Every
  * value the calling side writes must therefore match, in order and type, what the stub reads. The
- * tests cover the creator's version and object creation, the rendered ad's content and events, ad
+ * tests cover the creator's version and object creation along with the transaction code behind
+ * each creator call, the rendered ad's content and events, ad
  * listener dispatch with leftover-data rejection, a sign-in callback completing a pending status,
  * and a custom render factory handing its stub onward.
  */
@@ -46,6 +47,13 @@
 
     /** The remote side of BinderProxy: reads each call in the order the proxy writes it. */
     private static final class CreatorStub extends BinderStub {
+        /**
+         * Every transaction code that reaches onTransact, in arrival order, including codes the
+         * stub then declines. A call rejected for its descriptor never gets here, so it adds
+         * nothing.
+         */
+        final List<Integer> codes = new ArrayList<>();
+
         CreatorStub() {
             super(CREATOR);
         }
@@ -56,6 +64,8 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply) {
+            // Recorded before any branch, so the list shows every dispatched code, handled or not.
+            codes.add(code);
             if (code == 6) {
                 reply.writeNoException();
                 // getVersion() on the proxy reads this int back, which is why the test expects
@@ -89,14 +99,34 @@
         CreatorStub stub = new CreatorStub();
         BinderProxy proxy = new BinderProxy(stub, CREATOR, 0);
         assertEquals(243, proxy.getVersion());
+        assertEquals(List.of(6), stub.codes);
         RemoteObject banner = proxy.createBanner(new RemoteObjectWrapper("ctx"), "unit-1", 3);
         assertEquals("ctx|unit-1|size3", RemoteObjectWrapper.unwrap(banner));
+        assertEquals(List.of(6, 2), stub.codes);
         RemoteObject rewarded = proxy.createRewardedAd(new RemoteObjectWrapper("ctx"), "unit-2", true, 99L);
         assertEquals("ctx|unit-2|rewarded1/99", RemoteObjectWrapper.unwrap(rewarded));
+        assertEquals(List.of(6, 2, 7), stub.codes);
 
         BinderProxy wrongInterface = new BinderProxy(stub, "some.other.IService", 0);
-        // The same stub behind a proxy with a mismatched descriptor throws rather than answering.
+        // The same stub behind a proxy with a mismatched descriptor throws rather than answering,
+        // and the call never reaches onTransact, so no code is recorded for it.
         assertThrows(SecurityException.class, wrongInterface::getVersion);
+        assertEquals(List.of(6, 2, 7), stub.codes);
+    }
+
+    @Test
+    public void eachCreatorCallSendsItsOwnCodeOncePerCall() throws RemoteException {
+        CreatorStub stub = new CreatorStub();
+        BinderProxy proxy = new BinderProxy(stub, CREATOR, 0);
+        // Nothing is dispatched before the first call.
+        assertTrue(stub.codes.isEmpty());
+        proxy.createBanner(new RemoteObjectWrapper("ctx"), "unit-a", 1);
+        proxy.createBanner(new RemoteObjectWrapper("ctx"), "unit-b", 2);
+        RemoteObject rewarded = proxy.createRewardedAd(new RemoteObjectWrapper("ctx"), "unit-c", true, 5L);
+        assertEquals("ctx|unit-c|rewarded1/5", RemoteObjectWrapper.unwrap(rewarded));
+        assertEquals(243, proxy.getVersion());
+        // Repeated calls are recorded separately, and the order follows the calls, not the codes.
+        assertEquals(List.of(2, 2, 7, 6), stub.codes);
     }
 
     @Test
